The order detail screen only fills in when the starting intent carries a "type" extra of exactly "1" or "2". If the extra is missing, misspelled or has any other value, the user gets an empty detail page, even though the order itself says whether it is a book or a goods order. The screen should work out the order kind from the order when the type is missing or unrecognised, and show the book or goods details accordingly. Intents that pass "1" or "2" must behave exactly as they do now, and an order with neither a book name nor a goods name should still leave the page unfilled.

Today `initData` reads a `MyOrderBean` from "order_info" and a string from "type", then runs one of two nearly identical branches. Type "2" loads the book cover, name and unit price. Type "1" loads the goods cover, name and unit price. Both then set the same total, paid amount, order number, pay time, pay method and creation time. Any other value, including a null type, runs neither branch, so every view keeps its layout placeholder. The header comment says this outright: any other type leaves the layout unfilled.

That is a fragile contract. The screen is opened from the book order list item view model and from the product order list item view model, each with its own bundle. Each caller has to remember to put the right string under "type". If one forgets, the page is silently blank. Yet the bean already knows what it is. The type "2" branch reads `getO_book_name()`, and the type "1" branch reads `getO_goods_name()`. A book order will have a book name and a goods order will have a goods name, so the kind can be recovered from the data when the extra does not supply it.

I want a small resolver that runs before the dispatch. If the extra is "1" or "2", it returns that value unchanged, so every current caller takes the same branch as before. Otherwise it looks at the order. A non-empty book name means "2". Failing that, a non-empty goods name means "1". Failing both, it returns the original value, so the existing `if`/`else if` still matches nothing and the page stays unfilled, as the task asks. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so that an empty string counts as absent, not just null. Both names are passed straight to `setText`, so they are almost certainly strings.

I check the book name first only to mirror the existing order of the branches, which test "2" before "1". An order that somehow carries both names and no type will show as a book. Orders that arrive with an explicit type are not affected by this choice, because the resolver returns a recognised type untouched.

One edge case needs care. Today, a null bean with an unrecognised type does not crash, because neither branch touches the bean. A resolver that calls `getO_book_name()` on a null order would turn that quiet blank page into a NullPointerException. So the resolver returns the type as given when the order is null. A null bean with type "1" or "2" still crashes in the branch exactly as it does now. The comment warning that callers must put an order under "order_info" stays true, and I am not changing that behaviour.

I could drop the two branches entirely and infer the kind from the bean every time. The code suggests why that would be wrong. The intent's type is the caller's explicit statement, and overriding it with a guess could flip an order that has both sets of fields. Keeping the extra authoritative and inferring only when it is unusable is the smallest change that closes the gap.

While wiring the resolver in, the duplication between the branches gets in the way. The six fills for total, paid amount, order number, pay time, pay method and creation time are copied verbatim, including the nested `getO_method()` null check and the `CommonUtil.isInteger` guard. With a third way into those branches, it matters even more that both kinds render the shared part identically. So I move those six fills into one private helper, `fillOrderSummary`, that takes the bean, and both branches call it after setting their own cover, title and unit price. I keep the comment about the pay method label with the moved code. The `payMethod[...]` indexing stays exactly as it is.

The `RequestOptions` built in each branch are also identical: center crop, the `app_color_f6` placeholder and `DiskCacheStrategy.ALL`. I hoist that construction above the `if`, along with its comment, so both branches share one instance. Building it when neither branch runs costs nothing, because it is a plain options object and no load is started. The per-branch parts stay in place: the Glide load of `getO_book_cover()` or `getO_goods_cover()`, the title and the unit price with its "¥ " prefix. I keep those inline rather than passing them as parameters, so I make no assumption about the getters' exact return types.

Some examples. Start the screen with type null and a bean whose book name is "诗集", book price 12.5, total 25, method "2". Under the present lines nothing is set. Under the new lines the resolver returns "2", the title shows "诗集", the unit price "¥ 12.5", the total "¥ 25", and the pay method label is `payMethod[1]`, "微信". Start it with type "1" and a bean that has both a goods name and a book name. Today the goods branch runs, and after the change the resolver hands back "1" untouched and the goods branch still runs, with the same texts.

Another example: type "3" and a bean with empty book and goods names. Today nothing is filled. Afterwards the resolver falls through, returns "3", and nothing is filled either. Type absent and bean absent leads to no crash, both before and after.

Nothing visible to callers changes when they already pass "1" or "2". The extras keep their names, the bean is read the same way, and every `setText` produces the same string in the same view. The only new behaviour is that missing or unknown types now render when the order has a book or goods name. The header comment currently promises the opposite, so I rewrite it to describe the inference and to say that only an order with neither name stays unfilled. I also add a line next to the call explaining what the resolver does.

A test should pin down several cases. With no type and a book-only bean, the title comes from the book name. With no type and a goods-only bean, it comes from the goods name. With an unrecognised type and a bean with neither name, the views keep their layout text. With no type and no bean, the activity starts without throwing. Type "1" on a bean that also has a book name must still show the goods name, which proves the explicit extra wins over inference. A test that type "2" still fills the pay method label from the numeric method confirms that the shared fill helper is reached from the book branch.

@@ -2,13 +2,16 @@
  * Shows one order's details from a MyOrderBean passed in the starting intent under "order_info".
  * The intent's "type" extra chooses which fields fill the views. Type "2" takes the book name,
  * cover and unit price, and type "1" takes the goods name, cover and unit price. Both types then
- * fill the same total, paid amount, order number, pay time, pay method and creation time views,
- * and any other type leaves the layout unfilled. The toolbar is set up through the view model's
- * initToolbar before the order is read.
+ * fill the same total, paid amount, order number, pay time, pay method and creation time views.
+ * When "type" is missing or is neither "1" nor "2", the type is taken from the order itself: a
+ * book name selects the book layout and otherwise a goods name selects the goods layout. Only an
+ * order with neither name leaves the layout unfilled. The toolbar is set up through the view
+ * model's initToolbar before the order is read.
  */
 package com.dalvolor.themepublishing.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -65,15 +68,17 @@
         // Both branches below read this bean without a null check, so callers must put an order
         // under "order_info".
         MyOrderBean mMyOrderBean = getIntent().getParcelableExtra("order_info");
-        String mType = getIntent().getStringExtra("type");
+        // A missing or unrecognised "type" extra is resolved from the order's own fields.
+        String mType = resolveType(getIntent().getStringExtra("type"), mMyOrderBean);
+
+        // Center-crops the cover, shows a plain colour while loading and caches both the
+        // source and the resized image on disk.
+        RequestOptions mRequestOptions = new RequestOptions()
+                .centerCrop()//设置缩放方式
+                .placeholder(R.color.app_color_f6)//加载中显示的
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         if ("2".equals(mType)) {
 
-            // Center-crops the cover, shows a plain colour while loading and caches both the
-            // source and the resized image on disk.
-            RequestOptions mRequestOptions = new RequestOptions()
-                    .centerCrop()//设置缩放方式
-                    .placeholder(R.color.app_color_f6)//加载中显示的
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(this)
                     .load(mMyOrderBean.getO_book_cover())
                     .apply(mRequestOptions)
@@ -82,44 +87,60 @@
             // Prices are shown as "¥ " plus the raw getter value with no formatting, so a unit
             // price of 12.5 displays as "¥ 12.5".
             binding.tvPrice.setText("¥ " + mMyOrderBean.getO_book_price());//单价
-            binding.tvGoodsOPrice.setText("¥ " + mMyOrderBean.getO_price());//总价
-            binding.tvPayAmount.setText("¥ " + mMyOrderBean.getO_pay_amount());//实付
-            binding.tvOrderNo.setText(mMyOrderBean.getO_order_no());//订单号
-            binding.tvPayTime.setText(mMyOrderBean.getO_pay_time());//支付时间
-            // The label is set only when the method is non-null and CommonUtil.isInteger accepts
-            // it; otherwise tvPayMethod keeps its layout text. For example, "2" parses to 2 and
-            // shows payMethod[1].
-            if (mMyOrderBean.getO_method() != null) {
-                if (CommonUtil.isInteger(mMyOrderBean.getO_method())) {
-                    binding.tvPayMethod.setText(payMethod[Integer.parseInt(mMyOrderBean.getO_method()) - 1]);//支付方式
-                }
-            }
-            binding.tvOCreatetime.setText(mMyOrderBean.getO_createtime());//创建时间
+            fillOrderSummary(mMyOrderBean);
 
         } else if ("1".equals(mType)) {
 
             // Fills the same views as the type "2" branch, but the cover, name and unit price come
             // from the goods fields instead of the book fields.
-            RequestOptions mRequestOptions = new RequestOptions()
-                    .centerCrop()//设置缩放方式
-                    .placeholder(R.color.app_color_f6)//加载中显示的
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(this)
                     .load(mMyOrderBean.getO_goods_cover())
                     .apply(mRequestOptions)
                     .into(binding.imgIcon);
             binding.tvTitle.setText(mMyOrderBean.getO_goods_name());
             binding.tvPrice.setText("¥ " + mMyOrderBean.getO_goods_price());//单价
-            binding.tvGoodsOPrice.setText("¥ " + mMyOrderBean.getO_price());//总价
-            binding.tvPayAmount.setText("¥ " + mMyOrderBean.getO_pay_amount());//实付
-            binding.tvOrderNo.setText(mMyOrderBean.getO_order_no());//订单号
-            binding.tvPayTime.setText(mMyOrderBean.getO_pay_time());//支付时间
-            if (mMyOrderBean.getO_method() != null) {
-                if (CommonUtil.isInteger(mMyOrderBean.getO_method())) {
-                    binding.tvPayMethod.setText(payMethod[Integer.parseInt(mMyOrderBean.getO_method()) - 1]);//支付方式
-                }
-            }
-            binding.tvOCreatetime.setText(mMyOrderBean.getO_createtime());//创建时间
+            fillOrderSummary(mMyOrderBean);
         }
     }
+
+    /**
+     * Returns the intent's type unchanged when it is "1" or "2". Otherwise the type is taken from
+     * the order: a non-empty book name gives "2", else a non-empty goods name gives "1". When the
+     * order is null or has neither name, the original type is returned so nothing is filled.
+     */
+    private String resolveType(String type, MyOrderBean order) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return type;
+        }
+        if (order == null) {
+            return type;
+        }
+        if (!TextUtils.isEmpty(order.getO_book_name())) {
+            return "2";
+        }
+        if (!TextUtils.isEmpty(order.getO_goods_name())) {
+            return "1";
+        }
+        return type;
+    }
+
+    /**
+     * Fills the views both order types share: total, paid amount, order number, pay time, pay
+     * method and creation time.
+     */
+    private void fillOrderSummary(MyOrderBean mMyOrderBean) {
+        binding.tvGoodsOPrice.setText("¥ " + mMyOrderBean.getO_price());//总价
+        binding.tvPayAmount.setText("¥ " + mMyOrderBean.getO_pay_amount());//实付
+        binding.tvOrderNo.setText(mMyOrderBean.getO_order_no());//订单号
+        binding.tvPayTime.setText(mMyOrderBean.getO_pay_time());//支付时间
+        // The label is set only when the method is non-null and CommonUtil.isInteger accepts
+        // it; otherwise tvPayMethod keeps its layout text. For example, "2" parses to 2 and
+        // shows payMethod[1].
+        if (mMyOrderBean.getO_method() != null) {
+            if (CommonUtil.isInteger(mMyOrderBean.getO_method())) {
+                binding.tvPayMethod.setText(payMethod[Integer.parseInt(mMyOrderBean.getO_method()) - 1]);//支付方式
+            }
+        }
+        binding.tvOCreatetime.setText(mMyOrderBean.getO_createtime());//创建时间
+    }
 }
